The online reward panel lays its rewards out in one row that has room for six. Anything after the sixth is drawn past the right end of the row, and dragging does nothing, so a longer list cannot be viewed properly. Show at most six rewards at a time and let the player drag sideways, one reward per step, to reach the rest. Panels with six or fewer should behave as today.

The row is 600 pixels wide, and the paint loop puts block i at `getLeft() + 50 + i * 100` for every index in the array. Six blocks fill that width exactly. Nothing limits the loop to what fits, and the `pointerDragged` handler beside it has an empty body. With eight rewards, the blocks at index 6 and 7 are centred at 650 and 750, beyond the end of the row, and the player has no way to bring them in.

I want a window of six blocks with a `first` index that dragging moves. A smooth pixel offset would be the other obvious choice, but it leaves half-visible blocks at both ends and so needs clipping, and I would have to check how tall a block is before choosing a clip area. Moving by whole blocks avoids that: each drawn block always sits in one of the six existing slots. The cost is that the row jumps 100 pixels at a time, and that nothing on the panel hints at further rewards; a marker could follow separately once its place in the layout is settled.

Take eight rewards, a press at x = 500 and a drag to 380. Today nothing moves. With the window, the distance of 120 gives one step, so `first` becomes 1, blocks 1 to 6 take the slots from 50 to 550, and `dragX` becomes 400, which keeps the spare 20 pixels for the next event. Dragging on to 200 asks for two more steps, but the limit is 8 - 6 = 2, so `first` stops at 2. The anchor still moves to 200, so turning back responds after 100 pixels instead of first unwinding the overshoot. With five rewards the limit is 0, `first` stays 0 and the positions are the ones used now.

Hit testing has to follow the window as well. A block that has scrolled out keeps its last position, so a loop over the whole array could mark a hidden block instead of the one drawn there. The press loop therefore covers the same range as the paint loop. Release keeps clearing every block, and I also clear them when the row actually moves, so a highlight does not travel with a block that is being dragged. If the row cannot move, the highlight stays until release, as it does now.

A drag may arrive without a press on the row before it, so it only counts between a press that reaches this component and the following release. The surrounding plate probably forwards drags to its content as it does presses, but that still has to be checked. A test should pin down the six-item case staying put, the eight-item case stopping at both ends, a drag shorter than 100 pixels doing nothing, and a press after scrolling marking the visible block.

@@ -253,7 +253,14 @@
 		 */
 		private class Center extends JObject_2 {
 			
+			/** Number of blocks that fit in the row; the rest are reached by dragging. */
+			private static final int COLUMNS = 6;
+			
 			private PropBlock[] reward;
+			// Index of the leftmost block shown, and the x from which the next drag step is measured.
+			private int first;
+			private int dragX;
+			private boolean dragging;
 			
 			public Center() {
 				initialization(x, y, 600, 128, anchor);
@@ -271,10 +278,11 @@
 			@Override
 			public void paint(Graphics g) {
 				if (reward != null) {
-					for (int i = 0; i < reward.length; i++) {
-						// Blocks are centred 100 pixels apart starting 50 in: item 0 at 50, item 1
-						// at 150, so six of them span the 600-pixel width.
-						reward[i].position(getLeft() + 50 + i * 100, getTop(), Graphics.HCENTER | Graphics.TOP);
+					int end = Math.min(first + COLUMNS, reward.length);
+					for (int i = first; i < end; i++) {
+						// Blocks are centred 100 pixels apart starting 50 in: the first one shown at
+						// 50, the next at 150, so six of them span the 600-pixel width.
+						reward[i].position(getLeft() + 50 + (i - first) * 100, getTop(), Graphics.HCENTER | Graphics.TOP);
 						reward[i].paint(g);
 					}
 				}
@@ -282,8 +290,11 @@
 
 			@Override
 			public void pointerPressed(int x, int y) {
-				// Only the first block hit is marked pressed.
-				for (int i = 0; i < reward.length; i++) {
+				dragging = true;
+				dragX = x;
+				// Only the first block hit is marked pressed; blocks out of view are skipped.
+				int end = Math.min(first + COLUMNS, reward.length);
+				for (int i = first; i < end; i++) {
 					if (reward[i].collideWish(x, y)) {
 						reward[i].push(true);
 						break;
@@ -293,6 +304,7 @@
 
 			@Override
 			public void pointerReleased(int x, int y) {
+				dragging = false;
 				// Release clears every block's pressed state and triggers no action.
 				for (int i = 0; i < reward.length; i++) {
 					reward[i].push(false);
@@ -301,6 +313,20 @@
 
 			@Override
 			public void pointerDragged(int x, int y) {
+				if (!dragging) {
+					return;
+				}
+				// The row moves one whole block for every 100 pixels dragged.
+				int step = (dragX - x) / 100;
+				dragX -= step * 100;
+				int max = Math.max(0, reward.length - COLUMNS);
+				int next = Math.max(0, Math.min(first + step, max));
+				if (next != first) {
+					first = next;
+					for (int i = 0; i < reward.length; i++) {
+						reward[i].push(false);
+					}
+				}
 				
 			}
 
